Tapping "退出登录" on the settings screen logs the user out at once. There is no confirmation, so a stray tap on that row ends the session, clears the local account and the chat login, and drops the user back at the login screen. Logout should first ask the user to confirm, and it should only go ahead if they do. Cancelling should leave everything as it was.

Today the logout row in `onClick` behaves like the update check. It calls `showProgressDialog()` and queues a `FetchLogoutJob` straight away. When the job reports success, the `GetLogoutUserEvent` handler runs `accountManager.logout()`, logs out of `EMChatManager`, blanks `AppStatic.PHPSSION_DATA`, posts `LogoutEvent` and starts `LoginActivity`. That is a heavy, irreversible sequence, and one touch on a row that sits among ordinary navigation links triggers it. The update check can reasonably start without asking, because it only reads. Logout is the one action on this screen that destroys state.

The file already shows the pattern I need. The update handler builds an `AlertDialog.Builder` with a positive button listener and a `null` negative button. I'll do the same for logout in a small private method that the logout branch calls. The positive listener will do exactly what the branch does today: show the progress dialog and queue `FetchLogoutJob`. So the job, the event handler and everything after them stay the same. Only the moment the job starts moves, to after the user's "OK".

Another option is to confirm in the `GetLogoutUserEvent` handler. That is wrong: by then the server session is already gone. The confirmation has to come before the job. I keep the button labels on `android.R.string.ok` and `android.R.string.cancel` because no app string exists for them. The message is a plain Chinese literal, the same way the header's "返回" is written inline in this file.

Some cases to think through. Cancelling runs the `null` negative listener, and dismissing the dialog with back runs no listener at all, so nothing is queued and no progress dialog appears. The user simply stays on the screen. The progress dialog now appears only after confirmation, so it can't hang over an unanswered question. If the activity is destroyed while the dialog is open, the dialog goes with it and no job runs. A quick double tap can open two dialogs, but each needs its own confirmation. Before, it would have queued two jobs with no prompt. The comment at the top of `onClick` says the update check and logout "start jobs". I'll reword it so it says logout asks first.

As an example, take one tap on the logout row. Right now that shows the progress dialog and queues one `FetchLogoutJob`. With the change, the same tap shows a dialog reading "确定要退出登录吗?" and nothing is queued. Tapping OK then gives the old behaviour. Tapping cancel leaves `accountManager` and the chat session untouched. A test should pin down three things: the first click creates no `FetchLogoutJob`, the positive button creates exactly one, and the negative button creates none.

@@ -158,7 +158,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Plain links start other screens; the update check and logout start jobs instead.
+        // Plain links start other screens; the update check starts a job, and logout asks for
+        // confirmation before starting its job.
         if (id == tvSettingPrivacy.getId()) {
             startActivity(new Intent(this, PrivacyActivity.class));
         } else if (id == tvSettingChangePwd.getId()) {
@@ -175,10 +176,26 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
         } else if (id == tvSettingLogout.getId()) {
-            showProgressDialog();
-            // The progress dialog is hidden in the GetLogoutUserEvent handler.
-            jobManager.addJobInBackground(new FetchLogoutJob());
-        }
+            confirmLogout();
+        }
+    }
+
+    /**
+     * 退出登录前先确认, 以免误触直接注销; 取消时什么都不做.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        // The progress dialog is hidden in the GetLogoutUserEvent handler.
+                        jobManager.addJobInBackground(new FetchLogoutJob());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
